A DNS row can show or do the wrong thing after its view is reused. If an entry lacks one of its fields, binding stops partway. The recycled row then keeps the previous entry's details, checked mark and tap handler, so tapping it can select a different server than the one it names.

A tap can also report a position that no longer matches the list after the data set is swapped, because it uses the position from when the row was last bound.

Each row should show and report only its own current entry. Incomplete entries should appear blank and do nothing when tapped.

Today `onBindViewHolder` does everything inside one try block. It reads "primary" and sets the radio button. Then it sets the title and the description, and last it installs a click listener. If any `getString` call throws, or `getJSONObject(position)` fails, the exception is caught and ignored. Every step after the failing one is skipped. For a fresh holder that leaves empty views, which is harmless. Holders are recycled, though, so a skipped step usually leaves behind whatever the previous binding put there.

The worst leftover is the click listener. It is a lambda that captured the old `position`. Take a list whose entry 0 is complete and whose entry 1 has "primary" and "title" but no "description". If the holder that showed entry 0 is reused for entry 1, the radio button is set from entry 1's primary and the title becomes entry 1's title. Then `getString("description")` throws. The details line still shows entry 0's description, and the listener still calls `onDnsClicked(0, …)`. The user taps a row titled as entry 1 and the fragment applies entry 0. If "primary" is the missing key, even the checked state survives from the old row, so a row can look selected when it is not.

The second weakness is the captured `position` itself. `changeDataSet` calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass. A tap in between runs a lambda holding the old index into the new `dnsList`. With smart DNS on, an index past the end makes `getJSONObject` throw, and the inner catch swallows it, so the tap silently does nothing. With smart DNS off, the callback is invoked with `null` and an index that may not exist in the new list. The fragment builds the adapter with `AppConfigs.DNS` and acts on the position it receives, so a stale index is probably taken at face value there.

For the recycling problem I want the bind to be all or nothing. First I clear the row: unchecked, both texts empty, no click listener. This lives in a small method on `ServersViewHolder`, because the holder owns those four views and clearing them is a property of the row, not of any particular entry. `TextView.setText(null)` displays nothing, and `setOnClickListener(null)` drops the old target. After clearing, I read all three strings from the entry into locals inside a try block. Only if all three read successfully do I touch the views again. A failed read returns early and leaves the cleared row. The catch stays on `Exception` and stays silent, matching how the file already treats bad data, so there is no new logging or error path.

I considered tolerating missing fields with `optString` and still making such rows clickable. That would change which entries count as selectable. Today an entry missing any of the three keys never gets a listener of its own. Keeping that rule, and only making the failed case blank instead of stale, fixes the bug without deciding anything new about the data. I also considered adding `else` branches to reset each view individually. That repeats the reset logic inside the bind and is easy to get wrong when another view is added to the row.

For the stale position, the listener should ask the holder at tap time instead of capturing `position`. `getAdapterPosition()` returns the holder's current adapter position. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is rebound, which is exactly the window where the captured value is unreliable. On `NO_POSITION` the tap is ignored. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists across RecyclerView versions and this adapter is not nested in a concatenating adapter.

With the smart DNS toggle the logic is otherwise unchanged. When `DNSUtils.isSmartDNS()` is false the callback still gets the position and `null`. When it is true, the entry is looked up at the resolved position. I switch that lookup to `optJSONObject`, which returns null instead of throwing, and skip the callback when it is null. That matches today's outcome, where the swallowed `JSONException` also meant no callback.

Walking the examples through the new code: the reused holder for the entry missing "description" is cleared, the read throws, and the row shows nothing and has no listener. The tap that previously selected entry 0 now does nothing. For a complete entry at index 2 in a list of three, the read succeeds and the row shows its title and details. It is checked only if its primary equals `DNSUtils.getSmartDNS1()`, and a tap reports 2 with the entry, or 2 with `null` when smart DNS is off. That is the same as before. If the list is then replaced by a one-element list and the user taps that row before layout, the present code reports 2 when smart DNS is off. The new code sees `NO_POSITION` and ignores the tap, and after rebinding the row is gone or reports its new index.

The comments have to follow. The header says the row position goes to the listener, and the inline comment says the lambda captures the position as bound. Both become false. The header should say the position is resolved at tap time and that incomplete entries give a blank, inert row. The `changeDataSet` doc should note that taps are ignored until rows are rebound. The `ChangeDNSListener` doc should say the position is the row's current adapter position. The comment about recycled checked state is absorbed into the clearing method's doc.

Nothing callers pass changes. The constructor, `changeDataSet`, `getItemCount` and the listener signature stay as they are, so the fragment's construction compiles and behaves the same for well-formed lists. `JSONException` remains imported; it is part of the file's vocabulary and I leave it alone.

A test with a fake listener should pin down a few cases. Bind a complete entry, then rebind the same holder to an entry missing "description". Assert the details text is empty, the radio is unchecked, and a click triggers no callback. Bind an entry whose primary matches the smart DNS value and check the radio, then rebind to an entry missing "primary" and assert it is unchecked. After `changeDataSet` and before a layout pass, a click should produce no callback. After layout, the click should report the new index, with `null` when smart DNS is off.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSON array of DNS entries to radio-button rows. Each entry is read for its "primary",
  * "title" and "description" strings, and the row whose primary equals DNSUtils.getSmartDNS1() is
- * shown checked. A tap goes to ChangeDNSListener with the row position and either the entry or
- * null, depending on DNSUtils.isSmartDNS() at tap time. changeDataSet swaps the array and redraws
- * every row.
+ * shown checked. A tap goes to ChangeDNSListener with the row's current position, resolved at
+ * tap time, and either the entry or null, depending on DNSUtils.isSmartDNS() at tap time. An entry
+ * missing any of the three strings gives a blank row that ignores taps, never one left over from a
+ * recycled row. changeDataSet swaps the array and redraws every row.
  */
 package com.app.fenmevik.interfaces.adapters;
 
@@ -45,33 +46,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServersViewHolder holder, int position) {
-        // A missing key or a bad index throws here; the rest of that row's setup, including its
-        // click listener, is skipped and the exception is dropped.
+        // Start from a blank row so nothing from an earlier binding survives a failed read.
+        holder.clear();
+        final String primary;
+        final String title;
+        final String description;
+        // A missing key or a bad index throws here; the row stays blank and ignores taps, and
+        // the exception is dropped.
         try {
-            // Both branches are needed because holders are recycled, and a reused row would
-            // otherwise keep an earlier checked state.
-            if (dnsList.getJSONObject(position).getString("primary").equals(DNSUtils.getSmartDNS1())) {
-                holder.dns_check.setChecked(true);
-            } else {
-                holder.dns_check.setChecked(false);
+            JSONObject dns = dnsList.getJSONObject(position);
+            primary = dns.getString("primary");
+            title = dns.getString("title");
+            description = dns.getString("description");
+        } catch (Exception ignored) {
+            return;
+        }
+        holder.dns_check.setChecked(primary.equals(DNSUtils.getSmartDNS1()));
+        holder.is_dns_name.setText(title);
+        holder.is_dns_details.setText(description);
+        holder.DnsLayout.setOnClickListener(view -> {
+            // The bound position can be stale once the list changes, so ask the holder now;
+            // taps between a data change and the next rebind are ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            holder.is_dns_name.setText(dnsList.getJSONObject(position).getString("title"));
-            holder.is_dns_details.setText(dnsList.getJSONObject(position).getString("description"));
-            // The lambda captures the position as it was when the row was bound.
-            holder.DnsLayout.setOnClickListener(view -> {
-                // While smart DNS is off, the listener receives null instead of the entry.
-                if (!DNSUtils.isSmartDNS()){
-                    callbacks.onDnsClicked(position, null);
-                }  else {
-                    try {
-                        callbacks.onDnsClicked(position, dnsList.getJSONObject(position));
-                    } catch (JSONException e) {
-                    }
+            // While smart DNS is off, the listener receives null instead of the entry.
+            if (!DNSUtils.isSmartDNS()){
+                callbacks.onDnsClicked(current, null);
+            }  else {
+                JSONObject entry = dnsList.optJSONObject(current);
+                if (entry != null) {
+                    callbacks.onDnsClicked(current, entry);
                 }
+            }
 
-            });
-        } catch (Exception ignored) {
-        }
+        });
     }
 
     @Override
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Keeps the given array reference and rebinds all rows.
+     * Keeps the given array reference and rebinds all rows. Taps that arrive before the rows
+     * are rebound are ignored.
      */
     public void changeDataSet(JSONArray newDnsList) {
         this.dnsList = newDnsList;
@@ -88,7 +99,8 @@
     }
 
     /**
-     * dnsObj is null when smart DNS was off at the time of the tap.
+     * position is the row's adapter position at the time of the tap. dnsObj is null when smart
+     * DNS was off at the time of the tap.
      */
     public interface ChangeDNSListener {
         void onDnsClicked(final int position, JSONObject dnsObj);
@@ -107,5 +119,16 @@
             is_dns_details = itemView.findViewById(R.id.is_dns_details);
             DnsLayout = itemView.findViewById(R.id.DnsLayout);
         }
+
+        /**
+         * Clears what a previous binding left on this recycled row, so it is never shown checked,
+         * labelled or clickable for an entry it no longer holds.
+         */
+        void clear() {
+            dns_check.setChecked(false);
+            is_dns_name.setText(null);
+            is_dns_details.setText(null);
+            DnsLayout.setOnClickListener(null);
+        }
     }
 }
